WindStatsTracker recomputes its statistics from the whole window every time they are read. vectorMean(), sigmaTheta() and maxGust() each walk every stored sample, and the first two also do trigonometry per sample, so the cost of each refresh grows with sensor rate and window length. On a phone that stays connected to an anemometer, this is steady wasted work.

Reading the statistics should take the same small effort however many samples the window holds. Results must stay as they are today, apart from rounding in the last digits, also after samples age out and after reset().

Today add() only appends to readings and drops samples from the front once they are older than the cutoff. All the arithmetic happens in the read methods. vectorMean() loops over readings to sum the speed-weighted sine and cosine, sigmaTheta() loops again to sum the plain sine and cosine, and maxGust() loops a third time for the highest speed.

With the default window of 600,000 ms and one sample per second, a full window holds about 600 samples. Reading all three statistics once therefore visits about 1,800 samples and evaluates about 2,400 sines and cosines, although only one sample has arrived and about one has left since the previous read. The view model reads all three values together, probably on every new sample, so a sensor that reports ten times as often costs roughly a hundred times as much per second.

The obvious remedy is a set of running sums: add a sample's contribution on arrival and subtract it when it ages out. I decide against that for two reasons. Subtraction in floating point leaves a residue that builds up over a long session. Worse, add() rejects only NaN, so an infinite speed can enter the window. Today such a reading distorts the mean only until it ages out, but subtracting infinity from infinity gives NaN, and a running sum would stay NaN until reset().

Subtraction does not help with the peak either. Once the highest speed leaves the window, the next highest cannot be derived from a single stored maximum, so maxGust() would need a structure of its own beside the sums. I prefer one mechanism that serves all three statistics and only ever combines values.

The approach is to split the window into an older and a newer part. A small private class, Totals, holds the two vector sums, the two unit-vector sums and the peak speed for a run of samples, and two Totals can be combined with plus. For the newer part, one Totals value is enough, because samples only join it at the end. For the older part I keep one Totals per sample, each covering the run from that sample to the end of the older part. Dropping the oldest sample then means discarding the last entry of older, and the entry below it already describes what remains.

When a sample has to leave and older is empty, dropOldest() walks readings once from newest to oldest, builds those entries and restarts newer from noSamples. That pass covers the whole window, but each sample goes through it at most once in its life. The average cost per sample is therefore constant, about four sine or cosine evaluations at most: two on arrival and two in that pass. A read combines at most two Totals and does no trigonometry on the samples. The occasional add() that triggers the pass costs about as much as one walk over the window does now, which I accept.

Take samples of 12 kn from 0° at 0 ms, 8 kn from 90° at 300,000 ms and 10 kn from 0° at 650,000 ms. The last one moves the cutoff to 50,000 ms, so the first sample is removed. The present loops then sum the two remaining samples to 8 east and 10 north, which gives a mean of about 6.40 kn from 38.7°, a spread of about 47.7° and a gust of 10 kn. In the new code, older briefly holds entries for the last sample alone, for the last two and for all three. The entry for all three has a peak of 12 and is discarded, and the next one holds the same 8 east, 10 north and peak 10, so all three results agree.

Now add 6 kn from 180° at 700,000 ms. The cutoff is 100,000 ms and nothing leaves. The new sample goes into newer as 6 south, and combining it with the entry in older gives 8 east and 4 north over three samples, or about 2.98 kn from 63.4°. The present loop reaches the same sums by visiting all three samples again.

Until the first sample ages out, older is empty and newer is built in arrival order starting from zero, so the additions happen in the same sequence as in the present loops and the sums are identical. After that, the older part is summed from newest to oldest, which can change the last bits of a double. Both sums are rebuilt from real samples at least once per window turnover, so the difference cannot accumulate, and it is far below any sensible test tolerance. The peak does not depend on order at all.

The empty and nearly empty cases keep their guards: maxGust() and vectorMean() still return NaN for an empty window, and sigmaTheta() still needs two samples. This matters for maxGust(), because noSamples carries negative infinity as its peak and that value must never reach a caller. If a long gap makes every earlier sample expire at once, the new sample is already stored when the loop runs, so it remains in older or newer as the only entry and the totals describe it alone. An infinite speed also leaves the totals together with its sample, as it does now.

readings stays as the ordered list of samples, because pruning needs the timestamps and the divisor n needs the count. reset() has to clear older and newer together with readings; otherwise samples from before the reset would leak into the next mean while n counted only the new ones. The price is memory: up to one additional Totals object of four doubles and a float per stored sample, which is modest for a window of this size. The public methods and the Sample class keep their signatures.

A test should feed a long series with changing speeds and directions through several window lengths and compare all three statistics after every add() with a plain recomputation over the samples still inside the window. It should include a peak that ages out, a gap longer than the window, an infinite speed that later expires, and a reset() after samples have been dropped, followed by fresh samples. These cases cover the hand-over from newer to older, which is the only delicate step in the design.

@@ -13,7 +13,23 @@
 class WindStatsTracker(private val windowMs: Long = 600_000L) {
     data class Sample(val t: Long, val speedKn: Float, val dirDeg: Float)
 
+    /** Totals over a run of samples: Σ of wind vectors, Σ of unit direction vectors, peak kn. */
+    private class Totals(
+        val vx: Double, val vy: Double, val ux: Double, val uy: Double, val peakKn: Float
+    ) {
+        operator fun plus(o: Totals) =
+            Totals(vx + o.vx, vy + o.vy, ux + o.ux, uy + o.uy, maxOf(peakKn, o.peakKn))
+    }
+
     private val readings = ArrayDeque<Sample>()
+    private val noSamples = Totals(0.0, 0.0, 0.0, 0.0, Float.NEGATIVE_INFINITY)
+    /**
+     * Totals for the older part of the window. Each entry runs from one sample to the end of that
+     * part; the last entry starts at the oldest sample.
+     */
+    private val older = ArrayDeque<Totals>()
+    /** Totals for all samples added after the older part. */
+    private var newer = noSamples
     /**
      * This latches true the first time a sample is pruned and stays true until reset().
      */
@@ -21,17 +37,21 @@
 
     fun add(speedKn: Float, dirDeg: Float, nowMs: Long = System.currentTimeMillis()) {
         if (!speedKn.isNaN() && !dirDeg.isNaN()) {
-            readings.addLast(Sample(nowMs, speedKn, dirDeg))
+            val sample = Sample(nowMs, speedKn, dirDeg)
+            readings.addLast(sample)
+            newer += totalsOf(sample)
         }
         val cutoff = nowMs - windowMs
         while (readings.isNotEmpty() && readings.first().t < cutoff) {
-            readings.removeFirst()
+            dropOldest()
             windowFull = true
         }
     }
 
     fun reset() {
         readings.clear()
+        older.clear()
+        newer = noSamples
         windowFull = false
     }
 
@@ -51,10 +71,7 @@
     /** Peak instantaneous wind speed (kn) in the window. */
     fun maxGust(): Float {
         if (readings.isEmpty()) return Float.NaN
-        var m = readings.first().speedKn
-        // Starting from a real sample keeps the result a measured speed rather than 0.
-        for (s in readings) m = maxOf(m, s.speedKn)
-        return m
+        return windowTotals().peakKn
     }
 
     /**
@@ -63,19 +80,10 @@
      */
     fun vectorMean(): Pair<Float, Float> {
         if (readings.isEmpty()) return Pair(Float.NaN, Float.NaN)
-        var sx = 0.0
-        var sy = 0.0
-        for (s in readings) {
-            val rad = Math.toRadians(s.dirDeg.toDouble())
-            // Using sin for x and cos for y makes atan2(mx, my) a compass bearing clockwise from
-            // north. For example, 10 kn from 350° and 10 kn from 10° average to 9.85 kn from 0°,
-            // not 180°.
-            sx += sin(rad) * s.speedKn.toDouble()
-            sy += cos(rad) * s.speedKn.toDouble()
-        }
+        val totals = windowTotals()
         val n = readings.size.toDouble()
-        val mx = sx / n
-        val my = sy / n
+        val mx = totals.vx / n
+        val my = totals.vy / n
         val speed = sqrt(mx * mx + my * my).toFloat()
         // Adding 360 before the modulo maps atan2's range of −180 to 180 onto 0 to 360.
         var deg = (Math.toDegrees(atan2(mx, my)) + 360.0) % 360.0
@@ -89,16 +97,10 @@
      */
     fun sigmaTheta(): Float {
         if (readings.size < 2) return Float.NaN
-        var cx = 0.0
-        var sy = 0.0
-        for (s in readings) {
-            val rad = Math.toRadians(s.dirDeg.toDouble())
-            cx += cos(rad)
-            sy += sin(rad)
-        }
+        val totals = windowTotals()
         val n = readings.size.toDouble()
-        val mx = cx / n
-        val my = sy / n
+        val mx = totals.ux / n
+        val my = totals.uy / n
         val kappa = sqrt(mx * mx + my * my).coerceAtMost(1.0)
         // A kappa of 0 means the directions cancel out completely; ln(0) would give −∞.
         if (kappa <= 0.0) return 180f
@@ -108,4 +110,34 @@
         // falls below about 0.0072.
         return sigma.toFloat().coerceIn(0f, 180f)
     }
+
+    private fun windowTotals(): Totals = if (older.isEmpty()) newer else older.last() + newer
+
+    private fun totalsOf(s: Sample): Totals {
+        val rad = Math.toRadians(s.dirDeg.toDouble())
+        val kn = s.speedKn.toDouble()
+        // Using sin for x and cos for y makes atan2(x, y) a compass bearing clockwise from north.
+        // For example, 10 kn from 350° and 10 kn from 10° average to 9.85 kn from 0°, not 180°.
+        val ux = sin(rad)
+        val uy = cos(rad)
+        return Totals(ux * kn, uy * kn, ux, uy, s.speedKn)
+    }
+
+    /**
+     * Removes the oldest sample. Totals are never subtracted, so no rounding error builds up and
+     * an infinite reading leaves no NaN behind.
+     */
+    private fun dropOldest() {
+        if (older.isEmpty()) {
+            // Each sample passes through here at most once, so the average cost stays constant.
+            var sum = noSamples
+            for (i in readings.indices.reversed()) {
+                sum += totalsOf(readings[i])
+                older.addLast(sum)
+            }
+            newer = noSamples
+        }
+        older.removeLast()
+        readings.removeFirst()
+    }
 }
